The choices made in the auto subtitle dialog (autoSubtitleTypew, clearEditedText, exportTraditionalChinese and startDistinguish) are plain fields, so a screen that depends on them learns of a change only if it happens to read them again. Make these choices observable together as one consistent state. A screen that attaches late should also get the current choices, or the defaults if nothing was chosen. It should be possible to replace all four in one step. The existing four properties must keep their names, types and defaults, stay writable from any thread, and return a new value immediately.

The header states the rule this view model follows: values that a late observer still needs live in LiveData, and one-off signals go through PublishSubjects. It then names the exception, which is that a few plain fields hold dialog choices and notify no one. Those fields are autoSubtitleTypew, clearEditedText, exportTraditionalChinese and startDistinguish. They are state that outlives the moment of writing, so by the header's own rule they belong with the observable values.

The cause is simple. Each of the four is a `var` with an initializer and default accessors, so a write stores the value and does nothing else. The comment above three of them admits that readers see the new value only when they next read it. In contrast, the subtitleAction property declared right after them is documented as telling its observers when it is set. A screen that wants to react to a dialog choice therefore needs a separate signal, or it has to reread the fields at the right moment.

One option is a separate LiveData for each field. I decide against it because the four values are chosen in one dialog and probably get used together. Four streams would make an observer combine them, and it would see partial combinations while they arrive. One immutable data class, AutoSubtitleChoices, with one LiveData behind it gives an observer all four values at once. I nest the class inside the view model so that it cannot collide with another class in the package.

A PublishSubject is also at hand here, but it reaches only subscribers that are already attached, which is wrong for a late screen. A BehaviorSubject would replay the latest value, but it would run subscribers on the writing thread, and each screen would have to manage a disposable. LiveData already fits the house rule. Presenters such as EditorSubtitleDistinguishPresenter already observe getSubtitleAction() with an activity as owner, so the pattern is familiar to them.

The main trap is threading. A plain field can be written from any thread, while assigning `value` on a MutableLiveData throws off the main thread. Whether any present writer runs in the background still has to be checked, but the four setters should not start throwing in either case. I therefore publish with postValue, which accepts a call from any thread and delivers on the main thread.

With postValue, the LiveData cannot also be the source for the getters. Its `value` changes only when the main thread handles the posted task, so code that sets clearEditedText to true and reads it on the next line would still get false. For that reason the latest snapshot sits in its own field, currentChoices, and all four getters read from there. The field is volatile, so a reader on another thread sees the latest snapshot without taking a lock.

Merging four fields into one snapshot creates a race that separate fields do not have. Suppose one thread sets clearEditedText while another sets startDistinguish. If both copied the same old snapshot, the second store would undo the first. updateChoices therefore reads, copies, stores and posts inside one synchronized block, which also keeps posted values in the same order as stored ones. On a device the observers run later from the main thread's queue, so none of them runs while a writer holds the lock.

Take a dialog handler on the main thread that sets autoSubtitleTypew to 3 and then exportTraditionalChinese to true. Under the present lines the fields hold 3 and true, the other two stay false, and nobody is told. Under the new lines the getters return the same four values immediately. An active observer then gets one AutoSubtitleChoices with sourceBits 3, exportTraditionalChinese true and the other two false. It gets one value and not two, because postValue keeps only the latest pending value until the main thread gets to it.

Now take a write that changes nothing, such as setting clearEditedText to false on a fresh view model. Today it stores false over false. With the snapshot, the copy equals the current one, so updateChoices returns before posting and no observer is woken. The data class supplies the equality this comparison needs, and a reader of the property still gets false.

The combining of pending values has a consequence for startDistinguish. If code sets it to true and back to false within the same main thread task, an observer never sees true. That is acceptable for state but would be wrong for a trigger, so the comment on getAutoSubtitleChoices() tells callers to treat it as state and not as a signal. Code that polls the field is unaffected, since the getter returns true between the two writes.

A screen that observes before anyone has touched the dialog should get the defaults and not silence, so the LiveData is seeded with a default AutoSubtitleChoices. I seed it with postValue as well, so that constructing the view model does not gain a main thread requirement. If a choice is written before the seed is delivered, the write replaces the pending seed and observers get only the newer value. The defaults themselves stay 0 and three times false.

Setting the four properties one after another from a background thread can still let the main thread deliver an intermediate snapshot. setAutoSubtitleChoices closes that gap by replacing the whole snapshot in one go. It also restores the defaults when given a fresh AutoSubtitleChoices(), so I see no need for a separate reset function. It goes through updateChoices too, so the lock and the equality check apply to it in the same way.

For existing callers, the property names and types stay as they are, and a Kotlin `var` with custom accessors offers Java the same getters and setters as one with default accessors. Two comments would become false, namely the header sentence about plain fields and the note above clearEditedText, so both need new wording. The snapshot class has only `val` properties, so an observer that receives one cannot change the shared state through it.

Tests should pin down that each property returns a written value at once, that the other three keep theirs, and that an observer attached after a write gets the full current snapshot. They should also check that a fresh view model delivers the defaults, that an equal write delivers nothing, and that a background write does not throw. Because the constructor now posts to the main thread, local unit tests that create this view model need a replaced main thread executor, for example through InstantTaskExecutorRule. That rule delivers each post immediately, so the combining of several writes has to be tested with a real or simulated looper.

@@ -2,8 +2,9 @@
  * Holds the shared state of the text and subtitle screens. Values that a late observer still needs
  * are kept in LiveData, which gives the latest value to a new observer. One-off signals go through
  * PublishSubjects, which reach only subscribers that are already attached. Private holders are
- * handed out only as LiveData or Observable, so only this class writes to them. A few plain fields
- * hold dialog choices and notify no one when they change.
+ * handed out only as LiveData or Observable, so only this class writes to them. The auto subtitle
+ * dialog choices form one immutable snapshot: any thread can read or replace the latest one, and
+ * observers are told on the main thread when it changes.
  */
 package com.kwai.videoeditor.mvpModel.entity.editor
 
@@ -16,6 +17,15 @@
 
 /** Shared state of the editor's text and subtitle screens. */
 class TextStickerViewModel : ViewModel() {
+    /** What is chosen in the auto subtitle dialog; the defaults apply until something is chosen. */
+    data class AutoSubtitleChoices(
+        /** The auto subtitle source bits (AutoSubtitleTypeBits). */
+        val sourceBits: Int = 0,
+        val clearEditedText: Boolean = false,
+        val exportTraditionalChinese: Boolean = false,
+        val startDistinguish: Boolean = false
+    )
+
     /**
      * These stay private, and their getters return read-only LiveData, so outside code cannot set
      * them.
@@ -24,6 +34,8 @@
     private val subtitleOpenInfoData = MutableLiveData<SubtitleOpenInfo>()
     private val batchSelectIds = MutableLiveData<List<Long>>()
     private val subtitleListItemSelect = MutableLiveData<Long>()
+    private val autoSubtitleChoicesData =
+        MutableLiveData<AutoSubtitleChoices>().apply { postValue(AutoSubtitleChoices()) }
     /**
      * A subscriber that attaches after an emission misses it, because nothing is replayed.
      */
@@ -32,20 +44,44 @@
     private val subtitleStickerAssetList = PublishSubject.create<List<TextTrackItem>>()
     private val textButtonsShowInfoSubject = PublishSubject.create<List<ButtonShowInfo>>()
 
+    /**
+     * The latest dialog choices. autoSubtitleChoicesData follows a little later, because it is
+     * updated with postValue, so the properties below read this field. Written under choicesLock.
+     */
+    @Volatile
+    private var currentChoices = AutoSubtitleChoices()
+    private val choicesLock = Any()
+
     val currentEditSubtitleId = MutableLiveData<Long>()
     val subtitleListPanelState = MutableLiveData<Boolean>()
     val scrollPreview = MutableLiveData<ScrollerData>()
     val inputLocationY = MutableLiveData<Int>()
 
     /** The auto subtitle source bits (AutoSubtitleTypeBits) chosen in the auto subtitle dialog. */
-    var autoSubtitleTypew = 0
+    var autoSubtitleTypew: Int
+        get() = currentChoices.sourceBits
+        set(value) {
+            updateChoices { it.copy(sourceBits = value) }
+        }
     /**
-     * These are plain fields, so a change notifies nobody; readers see the new value only when
-     * they next read it.
+     * Like autoSubtitleTypew, these are part of the dialog choices. A new value can be read at
+     * once, and the observers of getAutoSubtitleChoices() get it soon after on the main thread.
      */
-    var clearEditedText = false
-    var exportTraditionalChinese = false
-    var startDistinguish = false
+    var clearEditedText: Boolean
+        get() = currentChoices.clearEditedText
+        set(value) {
+            updateChoices { it.copy(clearEditedText = value) }
+        }
+    var exportTraditionalChinese: Boolean
+        get() = currentChoices.exportTraditionalChinese
+        set(value) {
+            updateChoices { it.copy(exportTraditionalChinese = value) }
+        }
+    var startDistinguish: Boolean
+        get() = currentChoices.startDistinguish
+        set(value) {
+            updateChoices { it.copy(startDistinguish = value) }
+        }
 
     /** The last text action; setting it tells the observers of getSubtitleAction(). */
     var subtitleAction: SubtitleActionInfo?
@@ -100,6 +136,17 @@
 
     fun getSubtitleListItemSelect(): LiveData<Long> = subtitleListItemSelect
 
+    /**
+     * The auto subtitle dialog choices, starting with the defaults. Writes that follow each other
+     * quickly may arrive as one value, so treat this as state and not as a signal.
+     */
+    fun getAutoSubtitleChoices(): LiveData<AutoSubtitleChoices> = autoSubtitleChoicesData
+
+    /** Replaces all the choices in one step, so observers never get a mix of old and new ones. */
+    fun setAutoSubtitleChoices(choices: AutoSubtitleChoices) {
+        updateChoices { choices }
+    }
+
     fun setShowMainPanel(show: Boolean) {
         showMainPanel.onNext(show)
     }
@@ -129,4 +176,19 @@
         // If there are no subscribers, the emitted list is dropped.
         textButtonsShowInfoSubject.onNext(info)
     }
+
+    /**
+     * Stores and publishes the changed choices, unless they equal the current ones. The lock keeps
+     * two writers from undoing each other's change, and postValue lets any thread write.
+     */
+    private fun updateChoices(change: (AutoSubtitleChoices) -> AutoSubtitleChoices) {
+        synchronized(choicesLock) {
+            val updated = change(currentChoices)
+            if (updated == currentChoices) {
+                return
+            }
+            currentChoices = updated
+            autoSubtitleChoicesData.postValue(updated)
+        }
+    }
 }
